The registry tests that look at set members cannot notice a member turning up twice. They reduce the members to ids and then to a set, so a doubled plugin looks exactly like a single one. The test about members added before and after the first get also describes when each build happens, yet only checks the total at the end. Please make these tests fail when a member is repeated, lost or built at the wrong moment, and cover distinct members that share an id. Registry behaviour itself should not change.

The weakness sits in how the tests reduce a set of plugins to something comparable. The helper plugins asks the registry for the set, maps each member to its id and calls toSet on the result. The members test does the same thing inline on the set it holds. That last toSet is meant to make the comparison independent of order, but it also throws away how many members there were, which is half of what a set of components has to get right.

Take a registry that wrongly hands out two separate Plugin objects for the single audio registration. The mapped ids are audio, audio. Under the present helper they collapse to a set holding just audio, which equals setOf("audio"), so the first test passes. If the ids are kept as a sorted list instead, the value is audio, audio, the expected value is listOf("audio"), and the assertion fails as it should. A correct registry gives a list with one audio under the new form and still passes.

The members test has a second gap. Its comment says built becomes 1 at the first get and 2 when the video member is added, but between the opening check for 0 and the later check for 2 nothing looks at the counter. Suppose the first get builds audio twice and the add leaves video unbuilt until the set is read. The counter is 2 at the check, the ids read afterwards are audio, audio, video, and toSet turns them into audio and video. Every present assertion holds although both halves of the comment are false. With a check for 1 directly after the first get, that sequence stops at 2 instead of 1.

I considered leaving the helper alone and only asserting the size of the set beside each comparison. That would work, but every future test would have to remember the extra line, and a mismatch would report a bare number. A sorted list carries ids and count in one value, and a failure shows which id is repeated. Sorting matters because I do not want to pin the iteration order of the set, which the present tests deliberately leave open.

The members test has to read the very set object it got before the add, since that is what proves the live view. It cannot go through plugins, which asks the registry afresh. So I split out a small function, ids, that takes any iterable of plugins, and let plugins call it. Both routes then count members in the same way, and the collapse cannot survive in one of them. With a held set to read, I can also check that it has only audio before the add, and that a fresh get afterwards agrees with it while built stays at 2.

Changing the helper's result from a set to a list means the comparison in the first test has to change with it: a Kotlin list never equals a set, so setOf("audio") against the new result would fail even when the registry is right. That expectation becomes listOf("audio"). The helper is private, so nothing outside the class is affected.

The case the old form could not express at all is two registrations whose plugins share an id. They are different instances from different factories, so both belong in the set. I want a test with two audio members and one video member that expects audio, audio, video and three builds. The old helper would give only audio and video there, and would give the same if one audio registration were silently lost. Asking for the set again should yield the same instances and leave the counter at 3, which pins down that members are shared between gets.

That new case leans on two things I should confirm when running it: that Plugin compares by identity, and that the constructor accepts several set members for one key. The second is probably so, because the members test already puts a second member under the same key through add. None of the existing checks is loosened: each set comparison becomes stricter, and the counts for 0 and 2 stay where they are.

@@ -24,7 +24,13 @@
     private var built = 0
     private fun <T> of(type: Class<T>, set: Boolean = false, newEach: Boolean = false, make: (ComponentDependency) -> Any) =
         ComponentHolder(ComponentFactory<Any> { built++; make(it) }, set, newEach, type)
-    private fun plugins(r: ComponentRegistry) = r.getSet(ComponentKey.of(Plugin::class.java)).map { it.id }.toSet()
+
+    /**
+     * Gives the ids as a sorted list and not as a set, so a member that turns up twice shows as a
+     * repeated id, while the order of the members does not matter.
+     */
+    private fun ids(members: Iterable<Plugin>) = members.map { it.id }.sorted()
+    private fun plugins(r: ComponentRegistry) = ids(r.getSet(ComponentKey.of(Plugin::class.java)))
 
     @Test
     fun registryResolvesDependenciesSetsAndDeferreds() {
@@ -39,7 +45,7 @@
         registry.getDeferred(ComponentKey.of(Int::class.javaObjectType)).whenAvailable { late = it.get() }
         registry.add(of(Int::class.javaObjectType) { 7 })
         assertEquals("world", registry.get(Greeter::class.java).name)
-        assertEquals(setOf("audio"), plugins(registry))
+        assertEquals(listOf("audio"), plugins(registry))
         assertEquals(7, late)
     }
 
@@ -67,6 +73,23 @@
     }
 
     @Test
+    fun setKeepsEachMemberOnceEvenWhenIdsMatch() {
+        val registry = ComponentRegistry(
+            of(Plugin::class.java, set = true) { Plugin("audio") },
+            of(Plugin::class.java, set = true) { Plugin("audio") },
+            of(Plugin::class.java, set = true) { Plugin("video") },
+        )
+        // Plugins compare by identity, so the two audio members are distinct and both must be in
+        // the set.
+        assertEquals(listOf("audio", "audio", "video"), plugins(registry))
+        assertEquals(3, built)
+        // Asking again gives the same three instances and builds nothing more.
+        val key = ComponentKey.of(Plugin::class.java)
+        assertEquals(registry.getSet(key).toSet(), registry.getSet(key).toSet())
+        assertEquals(3, built)
+    }
+
+    @Test
     fun deferredTellsEveryListenerOnceAndCanBeProvidedOnlyOnce() {
         val registry = ComponentRegistry(of(String::class.java) { "here" })
         val heard = mutableListOf<Any>()
@@ -89,13 +112,18 @@
     fun setMembersAddedBeforeAndAfterTheFirstGet() {
         val registry = ComponentRegistry(of(Plugin::class.java, set = true) { Plugin("audio") })
         assertEquals(0, built)
-        // The first get resolves the audio member, so built becomes 1. The set returned is a live
-        // view, so the video member, added afterwards and resolved at once (built becomes 2),
-        // shows up in it.
+        // The first get resolves the audio member, so built becomes 1.
         val set = registry.getSet(ComponentKey.of(Plugin::class.java))
+        assertEquals(1, built)
+        assertEquals(listOf("audio"), ids(set))
+        // The set returned is a live view, so the video member, added afterwards and resolved at
+        // once (built becomes 2), shows up in it.
         registry.add(of(Plugin::class.java, set = true) { Plugin("video") })
         assertEquals(2, built)
-        assertEquals(setOf("audio", "video"), set.map { it.id }.toSet())
+        assertEquals(listOf("audio", "video"), ids(set))
+        // A fresh get agrees with the held set and builds no member again.
+        assertEquals(listOf("audio", "video"), plugins(registry))
+        assertEquals(2, built)
     }
 
     @Test
